When an abnormal KPI record that is not NOT_FIXED finds a prior open fault row, but that row's composite key does not line up with the record's key, the record gets event ID -1 and a meaningless negative occurTime. Downstream this looks like one shared, bogus event. Callers need a way to say that an unmatched prior row should be treated like no prior row at all: the record starts a fresh event with a new ID and the caller's occurTime. Existing callers must keep today's behaviour unless they opt in.

For any status other than NOT_FIXED, `supplyKpiEventId` asks the fault KPI table for the newest open row with the same six identifiers. It loads that row into a map under a composite key built by `buildKpiKeyByOriRecord`. It then looks up the record's own key, built by `buildKpiKeyByInput`. There are two outcomes today. If the map is empty, the record starts a new event: it draws a fresh ID and takes the caller's occurTime. If the map is non-empty, `matchOriEventId` always runs, and it reads both values with `getOrDefault`.

The gap lies in that second branch. A non-empty map does not mean the key matches. The two key builders format fields differently. The input side concatenates the DTO getters. The row side calls `toString()` on whatever the query returned. So a column that comes back as, say, a floating-point rendering of an integer produces a different key. The comments say this openly: `DEFAULT_EVENT_ID` is documented as the value used when the map is non-empty but lacks the record's key. In that case the record is stamped with eventId -1 and occurTime -1879048191. Every unmatched record ends up with the same ID, which groups unrelated faults together, and the occurTime is nonsense.

I do not want to silently change what the current caller gets. Some consumer may already treat -1 as a "could not correlate" marker. So the new behaviour is opt-in. I add a five-argument overload of `supplyKpiEventId` that takes a `newEventOnMismatch` flag. The existing four-argument method keeps its signature and simply delegates with `false`. The `ParseKpiInfoUtil` call site passes four arguments, so it compiles unchanged and gets exactly what it gets today.

With the flag set, a non-NOT_FIXED record whose prior row exists but whose key is missing from the map goes down the same path as the empty-map case. It gets a fresh ID from the ModuleCsnGenerator bean, and its occurTime is set to the caller's value. That matches the meaning of "no prior event we can attach to", and it keeps the two "start a new event" paths consistent.

The code itself suggests another approach: fix the key builders so they never disagree. I am not taking it. I cannot know every rendering the query layer may produce, and normalising fields one by one is guesswork. A key built the same way on both sides is still the contract the class comment describes. I could also change `DEFAULT_EVENT_ID` handling for everyone, but that changes results for the existing caller without being asked. The flag gives the choice to the caller that knows whether -1 is acceptable downstream.

Two places now start a new event, so I pull those two lines into a small private helper, `startNewEvent`: draw one ID through `addNewEventId` with a singleton list, then set occurTime. The empty-map branch calls it instead of repeating the lines. The NOT_FIXED branch stays as it is, because there occurTime is deliberately left untouched and only the ID is drawn.

To decide whether the key matches, I compute the record key once in `supplyKpiEventId` and check `containsKey` on it. `getOriKpiEventIdAndKey` always writes the eventId entry and the occurTime entry together, so the presence of the plain key implies the suffixed one. Checking the plain key is enough. I then pass the already-built key into `matchOriEventId` instead of having it rebuild the key. Its log line and its two `getOrDefault` reads stay as they are, so the unflagged path behaves identically. When the flag triggers, I also log at info level that no prior event matched the key, using the same logger and level the file already uses. That makes a fresh event easy to tell apart from a reused one.

Here is a concrete example. Take a record with moduleId 5, kpiId 100, chassis 1, slot 3, kpiObjectId 0 and a non-NOT_FIXED status. Its key is "5_100_1_3_0". Suppose the query returns one row whose moduleId renders as "5.0", with eventId 42. The map holds "5.0_100_1_3_0" and "5.0_100_1_3_0_occurTime". Under the present lines, and under the new lines called with four arguments or with the flag false, the record gets eventId -1 and occurTime -1879048191. Called with the flag true, the record instead gets the next sequence number for the module name and the caller's occurTime.

If that same row renders moduleId as "5", the keys agree. The record gets eventId 42 and the row's occurTime whether the flag is on or off. The flag only ever affects the mismatch case. With an empty result set, the record starts a new event in both modes, exactly as today.

Edge cases: a NOT_FIXED record ignores the flag entirely. It still gets a fresh ID and keeps its existing occurTime. A row with a null or non-numeric eventId still throws inside `getOriKpiEventIdAndKey` before any of this runs. That is unchanged, and the new overload does not hide it. Because the query has `limit 1`, the map holds at most two entries, so a mismatch means the single prior row was found but could not be paired. It never means one of several rows was picked.

Some comments become inaccurate, so they need updating. The class header should mention the opt-in. The `DEFAULT_EVENT_ID` doc should say the default applies only when the caller did not ask for a new event. The comment in `buildKpiKeyByInput` currently says a mismatch makes the lookup fall back to the defaults, and it should note the alternative. The new public overload gets its own javadoc in the file's existing style, listing each parameter. The four-argument method's doc gains a line saying it keeps the default behaviour.

Tests should pin down four cases. First, with the flag false, a non-empty map without the record's key still yields -1 and -1879048191. Second, with the flag true, the same situation draws exactly one sequence number and sets the caller's occurTime. Third, a matching key yields the row's values in both modes. Fourth, NOT_FIXED records never consult the lookup and never have their occurTime changed, whatever the flag. A fifth assertion should check that the four-argument method gives the same results as the five-argument one called with `false`.

Nothing outside this class needs to change. The stored table, the query and the key format all stay the same. The generator is called with the same module name and a count of one, as before. So no saved data or server contract is affected.

@@ -4,7 +4,9 @@
  * KPI table for the newest matching row and reuses that row's eventId and occurTime. Rows and
  * records are matched through one composite key built the same way on both sides. Each occurTime
  * is stored in the same map under that key plus a suffix. When no row exists, a fresh ID is drawn
- * and occurTime comes from the caller.
+ * and occurTime comes from the caller. A caller may also ask that a row whose key does not match
+ * the record be treated like a missing row, so the record starts a new event instead of taking
+ * the fallback values.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.riskpredict.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Assigned when the lookup map is non-empty but lacks this record's key, which happens if the
-     * two key builders render a field differently.
+     * two key builders render a field differently, unless the caller asked for a new event in that
+     * case.
      */
     private static final Long DEFAULT_EVENT_ID = -1L;
 
@@ -63,9 +66,24 @@
      * @param recordEntity recordEntity
      * @param moduleName moduleName
      * @param occurTime occurTime
+     * An unmatched prior row yields the default eventId and occurTime.
      */
     public static void supplyKpiEventId(int status, AbnormalKpiRecordDto recordEntity, String moduleName,
         long occurTime) {
+        supplyKpiEventId(status, recordEntity, moduleName, occurTime, false);
+    }
+
+    /**
+     * 关联bizKey并生成事件ID，可选择在历史记录无法匹配时开启新事件
+     *
+     * @param status status
+     * @param recordEntity recordEntity
+     * @param moduleName moduleName
+     * @param occurTime occurTime
+     * @param newEventOnMismatch whether a prior row whose key does not match starts a new event
+     */
+    public static void supplyKpiEventId(int status, AbnormalKpiRecordDto recordEntity, String moduleName,
+        long occurTime, boolean newEventOnMismatch) {
         // A NOT_FIXED record always gets a new ID, and its occurTime is left as it was.
         if (status == KpiStatusEnum.NOT_FIXED.getStatus()) {
             addNewEventId(Collections.singletonList(recordEntity), moduleName);
@@ -74,12 +92,23 @@
             // An empty map means no prior row with status 0 exists, so the record starts a new
             // event and takes the caller's occurTime.
             if (AnlyMapUtils.isEmpty(kpiRecordKey)) {
-                addNewEventId(Collections.singletonList(recordEntity), moduleName);
-                recordEntity.setOccurTime(occurTime);
+                startNewEvent(recordEntity, moduleName, occurTime);
                 return;
             }
-            matchOriEventId(kpiRecordKey, recordEntity);
+            String key = buildKpiKeyByInput(recordEntity);
+            // eventId and occurTime are always stored together, so the plain key decides the match.
+            if (newEventOnMismatch && !kpiRecordKey.containsKey(key)) {
+                LOGGER.info("no prior kpi event matches key : {}, starting a new event", key);
+                startNewEvent(recordEntity, moduleName, occurTime);
+                return;
+            }
+            matchOriEventId(kpiRecordKey, key, recordEntity);
         }
+    }
+
+    private static void startNewEvent(AbnormalKpiRecordDto recordEntity, String moduleName, long occurTime) {
+        addNewEventId(Collections.singletonList(recordEntity), moduleName);
+        recordEntity.setOccurTime(occurTime);
     }
 
     private static void addNewEventId(List<AbnormalKpiRecordDto> recordEntityList, String moduleName) {
@@ -92,8 +121,8 @@
         }
     }
 
-    private static void matchOriEventId(Map<String, Long> kpiRecordKey, AbnormalKpiRecordDto abnormalKpiRecord) {
-        String key = buildKpiKeyByInput(abnormalKpiRecord);
+    private static void matchOriEventId(Map<String, Long> kpiRecordKey, String key,
+        AbnormalKpiRecordDto abnormalKpiRecord) {
         LOGGER.info("the kpi event key : {}", key);
         abnormalKpiRecord.setEventId(kpiRecordKey.getOrDefault(key, DEFAULT_EVENT_ID));
         abnormalKpiRecord.setOccurTime(kpiRecordKey.getOrDefault(key + OCCUR_TIME_KEY, -1879048191L));
@@ -102,7 +131,7 @@
     private static String buildKpiKeyByInput(AbnormalKpiRecordDto abnormalKpiRecord) {
         // For moduleId 5, kpiId 100, chassis 1, slot 3 and objectId 0, the key is "5_100_1_3_0".
         // It must match buildKpiKeyByOriRecord field for field, or the lookup falls back to the
-        // defaults.
+        // defaults, or to a new event when the caller asked for one on mismatch.
         return abnormalKpiRecord.getModuleId() + "_" + abnormalKpiRecord.getKpiId() + "_" + abnormalKpiRecord
             .getChassis() + "_" + abnormalKpiRecord.getSlot() + "_" + abnormalKpiRecord.getKpiObjectId();
     }
